The component never states how it is meant to be built. Its construction API is whatever Dagger happens to generate, so nothing in the component says which module instances the application must supply, which ones a test may replace, or what happens when one is left out. Someone adding or swapping a module has to read generated code to find out. I want the component to declare its own building contract, with a setter for each listed module, so that the contract is visible and checked at compile time. The existing builder chain used by the application must keep compiling unchanged.

AppComponent is a Dagger component interface over eight modules: ContextModule, NetworkModule, PreferencesModule, LoginModule, NewsModule, ProfileModule, CitiesModule and PushwooshModule. It has provision getters and a set of inject methods, but no declared builder or factory. Dagger therefore makes one up. The generated DaggerAppComponent has a Builder with one setter per module, named after the module class, and a build method that returns AppComponent. The application probably reaches it through a chain of the form builder().contextModule(...).build() inside createAppComponent in NlApplication, which returns AppComponent.

The weakness is that this contract exists only in generated code. The interface says nothing about which modules the generated builder accepts. It says nothing about which of them must be set, or about what build does when a required one is missing. Dagger's generated build checks each module that has no usable no-argument constructor and throws an IllegalStateException saying that module must be set. That check happens at run time, and to learn it exists you have to open DaggerAppComponent. Worse, if someone removes a module from the list, or renames one, the setter the application calls disappears or changes name without any line in the component showing that it was ever part of the public surface.

I want an explicit @Component.Builder nested in AppComponent. Dagger accepts a nested interface annotated that way. It must have one method returning the component, and single-argument setters that return the builder. Each setter argument must be one of the component's modules or a bound instance. Declaring it makes the construction API part of the component's source. The generated DaggerAppComponent then implements this interface instead of inventing its own.

The important constraint is compatibility with the existing caller. I name every setter exactly as Dagger already names them: contextModule, networkModule, preferencesModule, loginModule, newsModule, profileModule, citiesModule and pushwooshModule, each taking the module class. The generated implementation still has a public build returning AppComponent. A chain such as builder().contextModule(new ContextModule(app)).build() therefore keeps compiling and still returns an AppComponent. One thing does change: DaggerAppComponent.builder() will now be typed as AppComponent.Builder rather than DaggerAppComponent.Builder. A chained call does not notice this. A local variable explicitly typed as DaggerAppComponent.Builder would. I still have to check NlApplication for that, though a chain is the probable shape.

I considered @Component.Factory with a single create method taking ContextModule. That would move the missing-module failure from run time to compile time, which is attractive. But it removes the builder() entry point entirely. It would break the application's existing construction code, and it would drop the ability to hand in replacement modules. I also considered a @BindsInstance setter taking a Context. ContextModule almost certainly already provides Context, since getContext is exposed and no other module is an obvious source of it. Binding it a second time would be a duplicate-binding error, and removing ContextModule is not what this task is about. An explicit builder that mirrors today's setters keeps the behaviour and makes it visible.

I declare a setter for every module rather than only for ContextModule. With a custom builder, Dagger only lets callers pass the modules that have setters. Modules without one are created by the generated code through their no-argument constructor. Leaving setters out would therefore silently take away the option of injecting, for example, a differently configured NetworkModule in a test. Those setters exist on the generated builder today and may be used. Mirroring all eight keeps what callers can do today.

The comments have to say only what is true. I describe ContextModule as the one the application must always supply, because it carries the shared Context. For the others, the builder comment says the module is created through its no-argument constructor when left unset, and that a module without such a constructor makes build fail with an IllegalStateException. That is how the generated builder behaves, and it does not depend on details of each module that I cannot confirm here. I group the setters into infrastructure and feature modules only by name, without claiming which binding each one supplies.

Two existing comments need mending or extending. The file header says Dagger generates the implementation from the listed modules. That stays true, but it should now also say that instances are obtained through the nested builder. The provision comment says each getter returns whatever the modules bind. It should mention that the module instances handed to the builder are the ones used. I also put a short maintenance note on the @Component module list saying each listed module has a matching setter. Without that note, whoever adds a ninth module may forget the builder. If that module has no no-argument constructor, Dagger reports the missing setter at compile time. If it has one, nothing reports anything and it simply cannot be overridden.

Here is an example under the present lines. builder().contextModule(m).build() returns an AppComponent whose getContext comes from m. builder().build() with no context module throws IllegalStateException naming ContextModule, assuming that module has no no-argument constructor. Under the new lines both calls give exactly the same results. The only difference is that the intermediate value is an AppComponent.Builder.

A second example is a test that does builder().contextModule(m).networkModule(fakeNetwork).build(). Today that works through the generated setters. After the change it works through the declared ones, and getNetworkStatus draws on fakeNetwork in both cases. If the builder declared only contextModule, this call would stop compiling. That is exactly why every module gets a setter.

Nothing else in the file has to change. The provision getters and inject methods are untouched. The generated class regenerates with the same method signatures for them, plus Builder setters that now return AppComponent.Builder. Dagger keeps enforcing @Singleton scoping per component instance exactly as before, because the builder only affects how that instance is created.

A test should pin down a few things. Building with only contextModule succeeds and yields working getters such as getPreferences. Omitting contextModule makes build throw IllegalStateException. Passing a replacement for one of the other modules makes the corresponding provision reflect that replacement. A compile-level check is useful too: code that chains builder().contextModule(...).build() and assigns the result to an AppComponent must keep compiling.

@@ -4,6 +4,10 @@
  * listed modules, which supply every binding. Provision methods hand out objects to code that is
  * not itself injected, while the inject methods fill the @Inject members of the object passed in.
  * A consumer must call the matching inject before using those members.
+ *
+ * The component declares its own construction contract through the nested Builder. The
+ * application obtains its single instance from that builder, which states which module instances
+ * may be handed in and which one must always be supplied.
  */
 package com.galrotia.nlmessenger.di;
 
@@ -49,6 +53,8 @@
 import javax.inject.Singleton;
 
 @Singleton
+// Every module listed here has a matching setter on AppComponent.Builder; keep the two in step so
+// that each module can still be supplied or replaced when the component is built.
 @Component(modules = {
         ContextModule.class,
         NetworkModule.class,
@@ -61,8 +67,46 @@
 })
 public interface AppComponent {
 
-    // Each getter returns whatever the modules bind for that type; scoped bindings return the same
-    // object on every call for one component.
+    /**
+     * Declared construction API of the component. Each setter takes the module instance that the
+     * built component uses for that module's bindings and returns this builder, so calls can be
+     * chained. The setter names are the ones Dagger derives from the module classes, so a chain
+     * such as builder().contextModule(...).build() keeps its meaning.
+     *
+     * A module left unset is created by the generated builder through its no-argument
+     * constructor. A module without such a constructor has to be passed in; otherwise build()
+     * throws an IllegalStateException naming the missing module.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Carries the Context shared by the whole graph; the application must always supply it.
+        Builder contextModule(ContextModule module);
+
+        // Infrastructure modules. They may be replaced, for example by a test that needs a
+        // different network, preferences or push setup.
+        Builder networkModule(NetworkModule module);
+
+        Builder preferencesModule(PreferencesModule module);
+
+        Builder pushwooshModule(PushwooshModule module);
+
+        // Feature modules behind the repository services handed out below.
+        Builder loginModule(LoginModule module);
+
+        Builder newsModule(NewsModule module);
+
+        Builder profileModule(ProfileModule module);
+
+        Builder citiesModule(CitiesModule module);
+
+        // Creates the component from the module instances set so far plus defaults for the rest.
+        AppComponent build();
+    }
+
+    // Each getter returns whatever the modules bind for that type, using the module instances
+    // handed to the Builder where one was set; scoped bindings return the same object on every
+    // call for one component.
     Context getContext();
 
     Preferences getPreferences();
